The course row on the home screen always shows a freshly loaded list without moving it, so a child who is several courses in has to swipe past all the finished ones every time. When courses load, the row should open at the last unlocked course. A later load that leaves that course unchanged must not pull the row away from where the user swiped it. Tapping a locked course should still show its tip, and should also glide the row back to the last unlocked course. If nothing is unlocked, the row stays put.

When courses arrive, the observer sets the adapter's items to the delivered list plus one CourseResp whose itemType is 99, then calls notifyDataSetChanged. That is all it does. Nothing there looks at how far the child has got, so a fresh row probably starts at its first course whatever the progress. The information is already in hand, though: each CourseResp carries unlockStatus, and onCellClickListener reads it to decide whether a course may be opened.

The tip for a locked course says that the previous course must be completed before the next can be entered. That wording makes the list a sequence, with unlocked courses probably forming a run from the start. The last unlocked entry is therefore the one the child should be working on. If the server ever sent a gap, the last unlocked course would still be a sensible target, because it is the furthest one that can be opened.

I compute the index with indexOfLast on the delivered list, before the extra row is considered. The extra row goes on the end, so an index in the delivered list is the same index in the adapter, and no offset is needed. Working on the delivered list also means the result does not depend on how that appended CourseResp happens to be filled in.

Take five courses with the first three unlocked. Today the adapter gets six items, is told to redraw, and the row is not moved. With the change the index is 2, which differs from the starting value of -1, so it is remembered and scrollToPositionWithOffset(2, 0) puts the third course at the leading edge, with the locked ones following it. If all five are locked, indexOfLast gives -1, which equals the starting value, and nothing moves, just as now.

Scrolling on every delivery would be simpler but annoying. The same courses can be delivered more than once, and a user who has swiped back to replay an early course would be thrown forward again. So I remember the index and move only when it changes. If the next load has four unlocked, the index goes from 2 to 3 and the row moves once; if it still has three, the row is left alone.

The remembered index lives on the fragment and is deliberately not cleared together with the adapter. When the view is rebuilt, the RecyclerView probably restores its own scroll position, and a redelivered list with the same index should not override that. A new fragment instance starts at -1 again and positions the row on its first load, which is what I want for a fresh screen. The opposite choice, resetting with each view, would lose the user's place after every trip to another screen that destroys the view.

For the load I use scrollToPositionWithOffset rather than scrollToPosition. The latter only brings an item into view, so coming from the left the current course would end up against the far edge with the next ones hidden. The move is immediate because the list has just been replaced, and animating across finished courses on each opening would be noise. The call follows notifyDataSetChanged, so the position refers to the new items by the time layout happens.

A tap on a locked course is the other moment when the user needs to be shown where to go. At present it shows the tip and returns. Here an animated move is better, because the user is looking at the row and should see where it travels. RecyclerView's plain smooth scroll has the same far-edge habit, so I use a LinearSmoothScroller that snaps to the start, and both routes aim at the same place. The tip text and the early return remain, so a locked course still never opens.

Near the end of the list the row cannot scroll past its content, so the current course may sit further in than the leading edge, which is fine since it is still visible. With no unlocked course the tap shows only the tip, because a negative index stops the scroll. The cast to LinearLayoutManager is a safe one that simply gives up on a mismatch, so a different layout manager set later would lose the convenience instead of crashing the screen.

A test should pin down the decision more than the pixels. Delivering three unlocked out of five should leave the third course first in the row; delivering the same list again after a swipe should leave the swipe alone; delivering four unlocked should move to the fourth. An all-locked list should cause no movement, either on load or on a tap. Finally, tapping a locked course should show the tip, start no navigation, and settle on the last unlocked course.

@@ -3,7 +3,8 @@
  * horizontal RecyclerView and sets the tap handlers, then LiveData observers are registered, and
  * last MainViewModel is asked for user info, the course pack and student data. Courses that arrive
  * through courseLiveData are shown with a footer row added at the end, and each row's itemType
- * picks the view binder that draws it. Taps lead to navigation destinations, ARouter web views, or
+ * picks the view binder that draws it. The list then moves to the last unlocked course if that
+ * course has changed. Taps lead to navigation destinations, ARouter web views, or
  * a camera permission request that ends on the scan screen. The adapter exists only from
  * setupViews to onDestroyView, and every !! on it relies on that window.
  */
@@ -26,6 +27,7 @@
 import androidx.core.os.bundleOf
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 
 import coil.load
 import coil.transform.CircleCropTransformation
@@ -62,6 +64,13 @@
      * with !!, so they must only run while a view exists.
      */
     private var adapter: MultiTypeAdapter? = null
+
+    /**
+     * Index of the last unlocked course in the most recent course list, or -1 when there is none.
+     * It is kept when the view is destroyed, so that a rebuilt view which receives the same
+     * courses again keeps the scroll position the user left.
+     */
+    private var currentCourseIndex = -1
 
     /**
      * 注入 ViewModel
@@ -287,6 +296,9 @@
                         // because the whole list is replaced.
                         adapter!!.items = data.plus(CourseResp("", "", 0, 99, "", false))
                         adapter!!.notifyDataSetChanged()
+                        // The footer sits behind the courses, so an index in data is also the
+                        // adapter position.
+                        updateCurrentCourse(data)
                     }
                 }
 
@@ -322,6 +334,41 @@
         })
     }
 
+    /**
+     * Remembers the last unlocked course and moves the list there, but only when it differs from
+     * the one known so far. A reload without progress leaves the list where the user swiped it.
+     */
+    private fun updateCurrentCourse(courses: List<CourseResp>) {
+        val index = courses.indexOfLast { it.unlockStatus }
+        if (index == currentCourseIndex) {
+            return
+        }
+        currentCourseIndex = index
+        scrollToCurrentCourse(false)
+    }
+
+    /**
+     * Puts the last unlocked course at the start of the visible row, as far as the content
+     * allows. Does nothing when no course is unlocked.
+     */
+    private fun scrollToCurrentCourse(animate: Boolean) {
+        val layoutManager = binding.recyclerView.layoutManager as? LinearLayoutManager
+        if (layoutManager == null || currentCourseIndex < 0) {
+            return
+        }
+        if (animate) {
+            // The default smooth scroll stops as soon as the item is visible, which may be at the
+            // far edge. Snapping to the start matches the jump below.
+            val scroller = object : LinearSmoothScroller(binding.recyclerView.context) {
+                override fun getHorizontalSnapPreference(): Int = SNAP_TO_START
+            }
+            scroller.targetPosition = currentCourseIndex
+            layoutManager.startSmoothScroll(scroller)
+        } else {
+            layoutManager.scrollToPositionWithOffset(currentCourseIndex, 0)
+        }
+    }
+
     override fun getBinding(inflater: LayoutInflater, container: ViewGroup?): HomeFragmentBinding {
         return HomeFragmentBinding.inflate(inflater, container, false)
     }
@@ -349,8 +396,10 @@
         try {
             // 检查课程是否解锁
             if (!data.unlockStatus) {
-                // Locked courses show a tip and return before any navigation.
+                // Locked courses show a tip, lead the list back to the course to continue with,
+                // and return before any navigation.
                 PopTip.show("完成上一课程后才能进入下一课程")
+                scrollToCurrentCourse(true)
                 return
             }
             // bundleOf accepts only supported types such as Parcelable or Serializable and throws
